The assessment walk crashes the app when the stored items are missing, for instance after the fragment is recreated, or when an index past the end arrives. Today that ends in a null pointer or an out-of-bounds exception. Instead the user should see a clear message asking them to submit again.

showNextAssessment increments the index it is given and compares it with assessmentResults.length. If the index equals the length, it opens the confirmation dialog; otherwise it hands assessmentResults[idx] to the listener. The field is null until onSummaryItems runs. The host activity calls showNextAssessment(positionIndex) after each item is handled. saveAssessments writes the array into a Bundle, but nothing in this method restores it, so the field can probably be null when the host resumes the walk on a new instance. In that case the first read of assessmentResults.length throws a NullPointerException. A stray index fails too. With two items, an incoming 2 becomes 3, misses the equality check, and assessmentResults[3] throws ArrayIndexOutOfBoundsException. A negative index below -1 fails the same way.

I want these cases to end in a message dialog rather than a crash. The file already reports presenter problems through dialogs.dismissProgress followed by dialogs.showMessageWithCode, and its user-facing texts are inline Chinese strings. I follow both patterns. I use request code 4, the same code onWarning uses. onConfirm has no branch for 4, so the dialog is purely informational and triggers no redoTest, restart or order. I considered restoring the array from the saved Bundle, but that is a state-restoration feature, not error reporting. It would also still leave bad indices unhandled.

The new checks come before any other work. A null array produces a message saying the assessment information has expired and asking the user to submit again. After the increment, an index below 0 or above the length produces a message that names the item number and the total, so the mismatch is readable. Valid calls behave exactly as before. An index of -1 with two items still shows item 0. An index of 1 still reaches length 2 and opens the choice dialog with request code 0. An empty array still goes straight to that dialog. The method's doc comment and the field comment must say that missing results or a bad index now warn instead.

A test should check three things. A call on a fresh fragment with no fetch shows the expired message and does not throw. A call with two items and index 2 shows the text containing 第3项，共2项. The existing -1, 0 and 1 sequence is unchanged.

@@ -79,7 +79,7 @@
 	private TextView buyButton;
 	/**
 	 * Assessment items from the last fetch, walked in order by showNextAssessment; null until
-	 * onSummaryItems runs.
+	 * onSummaryItems runs, in which case showNextAssessment warns instead of walking.
 	 */
 	private ProductBuy.SuitabilityItem[] assessmentResults;
 	private OtcProductInfoAdapter adapter;
@@ -385,10 +385,23 @@
 	/**
 	 * Shows the item after idx, so callers pass the index just handled. Example with two items: -1
 	 * shows item 0, 0 shows item 1, and 1 reaches length 2 and opens the confirmation dialog
-	 * instead. An empty array goes straight to the dialog.
+	 * instead. An empty array goes straight to the dialog. Missing results or an index outside the
+	 * walk show a warning message instead of failing.
 	 */
 	public void showNextAssessment(int idx) {
+		if (assessmentResults == null) {
+			// The items of the last fetch are gone, so the walk cannot continue; ask for a new fetch.
+			dialogs.dismissProgress();
+			dialogs.showMessageWithCode(null, "适当性评估信息已失效，请重新提交。", 4);
+			return;
+		}
 		idx++;
+		if (idx < 0 || idx > assessmentResults.length) {
+			dialogs.dismissProgress();
+			dialogs.showMessageWithCode(null, "适当性评估进度异常（第" + idx + "项，共"
+					+ assessmentResults.length + "项），请重新提交。", 4);
+			return;
+		}
 		if (idx == assessmentResults.length) {
 			Context ctx = getContext();
 			String[] titles = new String[2];
